The day, month and year keys for crowd-kind sales totals are always taken in the JVM's default time zone. When the service runs on a host set to UTC, or to any zone other than the venue's, sales made shortly after local midnight are added to the previous day's row. A new month or year can be booked into the old one in the same way. I want an optional `day-sum.time-zone` property, for example `Asia/Taipei` or `+08:00`, that decides which zone a sale's day belongs to. When the property is unset, keys stay exactly as they are today. A mistyped zone should stop startup rather than quietly using some other zone.

Every sale goes through addCrowdKindDaySum. It looks up the row for the crowd kind and the day, then either adds the new quantity and amount to that row or creates a new one. The day is an integer key built from the sale's createdAt. findByDay and updateDaySum both format the date with "yyyMMdd". createDaySum formats "yyyMM" for the monthly key and reads Calendar.YEAR from Calendar.getInstance() for the annual key. Neither DateFormatUtils.format(Date, String) nor Calendar.getInstance() is given a zone, so all of them use the JVM default. The comment in findByDay says this outright.

That is the gap. Which day a sale belongs to is a business rule of the venue, but the code leaves it to whatever zone the host happens to have. Container images and cloud hosts often run in UTC. On such a host, a sale at 2024-04-01 00:30 in a +08:00 venue has the instant 2024-03-31T16:30Z. Today it gets daily 20240331, monthly 202403 and annual 2024, so it is counted in March. Set the new property to Asia/Taipei or +08:00 and the same instant gives daily 20240401, monthly 202404 and annual 2024. A sale at 2023-12-31T17:00Z is worse. Today it lands in 2023, 202312 and 20231231, and with a +08:00 zone it gets 2024, 202401 and 20240101. The yearly total moves as well.

I could ask operators to change the JVM default zone with -Duser.timezone. That reaches far beyond this service, though. It changes every log timestamp and every other date computation in the process just to fix one business key. A property scoped to the sums is the narrower tool. It keeps the key rule next to the code that builds the keys.

I keep the setting optional, with the default meaning "the JVM default, read at call time". The field holding the zone stays null unless the property is set, and a small dayZone() helper returns it or falls back to TimeZone.getDefault(). I deliberately do not capture TimeZone.getDefault() when the bean is built. Today the default is read on each call, and keeping that means a deployment without the property behaves exactly as before, even if something changes the default later. The stored format does not change at all. The keys are still year*10000 + month*100 + day, year*100 + month and the plain year. Only the zone in which those numbers are computed becomes selectable.

To read the property I put Spring's @Value on a setter, with the placeholder default #{null}. An unset property then reaches the setter as null, and I avoid inventing a sentinel string. The setter parses the id with ZoneId.of and converts the result with TimeZone.getTimeZone(ZoneId). I choose that over TimeZone.getTimeZone(String) on purpose. The String form silently returns GMT for an id it does not know. A typo like "Asia/Taipie" would then shift every sale by eight hours with no sign of trouble. ZoneId.of throws a DateTimeException for an unknown or malformed id, and because the setter runs while the bean is created, that fails startup. An explicitly empty value also throws, like any other invalid id. I trim the value so a stray trailing space in a properties file does not count as an error.

The three places that build keys each repeat Integer.parseInt(DateFormatUtils.format(createdAt, pattern)). I fold that into one dateKey(createdAt, pattern) helper that passes dayZone() to the three-argument DateFormatUtils.format. That overload already exists in commons-lang3, which the file uses. With the zone fixed in one place, findByDay, updateDaySum and createDaySum cannot disagree. If findByDay used the new zone and createDaySum still used the default, a sale near midnight would be looked up under one day and inserted under another. Every later sale for that day would miss the row and create a duplicate. getOne(qw, false) would then hide the duplicates rather than report them.

The annual key needs the same care. It comes from a Calendar rather than from a format string, so Calendar.getInstance() has to become Calendar.getInstance(dayZone()). Otherwise the December example above would give monthly 202401 and daily 20240101 but annual 2023 on a UTC host. I note in createDaySum that all three keys share one zone, so the next reader sees why the Calendar takes an argument.

I also have to correct comments that the change would make false. The comment in findByDay says the key is computed in the JVM default time zone. It becomes "the configured day zone, the JVM default unless day-sum.time-zone is set". The class Javadoc only says one row of running quantity and amount totals is kept per crowd kind and day. I extend it to say where the day boundary comes from and name the property, since operators have to set it by that name. The Javadoc on addCrowdKindDaySum also gains a line saying createdAt is assigned to a day in that zone. Callers pass nothing new; the signature and the null handling of createdAt stay as they are.

One edge needs a remark rather than code. Rows already stored keep the keys they were written with. If the zone is switched partway through a day, that day's sales before and after the switch can land in different rows, or the switch can open a second row for a day that already has one. That is a deployment matter. The property should be set before go-live or at a quiet hour, and I do not try to migrate existing data. Daylight-saving zones need no special handling either, because formatting the instant in the zone already gives the local calendar date.

The locking and the update flow stay untouched. findByDay and updateDaySum still append FOR UPDATE and still call getOne(qw, false). updateDaySum still returns false without writing when the row has gone. Only how the value of daily is produced changes. The public surface gains one setter on the implementation, which Spring calls. The interface methods callers use keep their signatures and results.

A test should set the zone through the setter to "+08:00" and drive createDaySum through addCrowdKindDaySum with the instant 2023-12-31T17:00Z. The saved entity should have annual 2024, monthly 202401 and daily 20240101. A second call with the same instant should query daily 20240101, find the row and update it rather than insert another. The setter should throw a DateTimeException for a bogus id and for an empty string. With a null argument, the keys should match the JVM default zone, so an unconfigured deployment shows no difference.

@@ -6,24 +6,66 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Keeps one row per crowd kind and day, holding running quantity and amount totals.
+ * The day, month and year keys are taken in the zone named by day-sum.time-zone, or in the
+ * JVM default time zone when that property is not set.
  */
 @Service
 public class CrowdKindDaySumServiceImpl extends ServiceImpl<CrowdKindDaySumMapper, CrowdKindDaySum> implements CrowdKindDaySumService {
+	/**
+	 * Zone in which a sale's day is decided; null means the JVM default time zone.
+	 */
+	private TimeZone dayTimeZone;
+
+	/**
+	 * (　設定時區　)
+	 * 
+	 * @param zoneId a zone id such as Asia/Taipei or +08:00; null keeps the JVM default
+	 */
+	@Value("${day-sum.time-zone:#{null}}")
+	public void setDayTimeZone(String zoneId){
+		// ZoneId.of throws for an unknown id, so a mistyped setting fails at startup instead of
+		// silently falling back to GMT as TimeZone.getTimeZone(String) would.
+		this.dayTimeZone = zoneId==null ? null : TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+	}
+
+	/**
+	 * (　當前時區　)
+	 * 
+	 * @return TimeZone
+	 */
+	private TimeZone dayZone(){
+		return dayTimeZone!=null ? dayTimeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * (　日期鍵值　)
+	 * 
+	 * @param createdAt
+	 * @param pattern yyyMMdd for the daily key, yyyMM for the monthly key
+	 * @return Integer
+	 */
+	private Integer dateKey(Date createdAt, String pattern){
+		return Integer.parseInt(DateFormatUtils.format(createdAt, pattern, dayZone()));
+	}
+
 	/**
 	 * (　加總當天　)
 	 * 
 	 * @param crowKindId
 	 * @param quantity
 	 * @param amount
-	 * @param createdAt
+	 * @param createdAt assigned to a day in the configured day zone
 	 */
 	@Override
 	public void addCrowdKindDaySum(Integer crowKindId, Integer quantity, Float amount, Date createdAt){
@@ -61,9 +103,9 @@
 		QueryWrapper qw = new QueryWrapper();
 		qw.eq("crowdKindId", crowdKindId);
 		if( createdAt==null ) createdAt = new Date();
-		// yyy prints the full year, so daily is year*10000 + month*100 + day in the JVM default
-		// time zone.
-		Integer daily = Integer.parseInt(DateFormatUtils.format(createdAt, "yyyMMdd"));
+		// yyy prints the full year, so daily is year*10000 + month*100 + day in the configured
+		// day zone (the JVM default time zone unless day-sum.time-zone is set).
+		Integer daily = dateKey(createdAt, "yyyMMdd");
 		qw.eq("daily", daily);
 
 		// Locks the rows read until the caller's transaction ends, so a concurrent sum waits and
@@ -87,7 +129,7 @@
 		QueryWrapper qw = new QueryWrapper();
 		qw.eq("crowdKindId", crowdKindId);
 		if( createdAt==null ) createdAt = new Date();
-		Integer daily = Integer.parseInt(DateFormatUtils.format(createdAt, "yyyMMdd"));
+		Integer daily = dateKey(createdAt, "yyyMMdd");
 		qw.eq("daily", daily);
 
 		// A locking read too, as a plain read may not see a day row another sale has just added.
@@ -118,12 +160,14 @@
 		crowdKindDaySum.setAmount(amount);
 
 		if( createdAt==null ) createdAt = new Date();
-		Calendar now = Calendar.getInstance();
+		// All three keys come from the same zone, so a sale near midnight gets a consistent
+		// year, month and day.
+		Calendar now = Calendar.getInstance(dayZone());
 		now.setTime(createdAt);
 		Integer annual  = now.get(Calendar.YEAR);
 		// monthly is year*100 + month, the leading digits of the daily key.
-		Integer monthly = Integer.parseInt(DateFormatUtils.format(createdAt, "yyyMM"));
-		Integer daily   = Integer.parseInt(DateFormatUtils.format(createdAt, "yyyMMdd"));
+		Integer monthly = dateKey(createdAt, "yyyMM");
+		Integer daily   = dateKey(createdAt, "yyyMMdd");
 		crowdKindDaySum.setAnnual(annual);
 		crowdKindDaySum.setMonthly(monthly);
 		crowdKindDaySum.setDaily(daily);
